The grass tuft brush always draws blades in the same proportions. Every blade starts at the base point and the tallest ones stop at the same distance above the centre as the tuft is wide. The only way to get taller grass is a larger stroke width, which also widens the tuft.

A brush variant should be able to make the blades taller or shorter while the spread and blade widths stay the same. Today's brush must keep drawing exactly what it draws now. A rate that makes no sense, zero or below, should fall back to the normal shape rather than flatten or flip the tuft.

Today getShapePath derives one length, `radius`, from the stroke width. It is half the diagonal of a square with side strokeWidth, scaled by density. Every blade outline is written directly in multiples of `radius`. All six blades start at (0, radius * 1.0f). The two centre blades peak at -radius * 1.0f, and their curves bend through control points at y = 0. The side blades end at -radius * 0.5f, and three of them use control points at radius * 0.5f. The same `radius` also sets the horizontal spread of ±radius, and the two blade widths t_strokeWidth and t_strokeWidth2 come from the same stroke width. Height and width are locked together.

Because of that, the only control a subclass or caller has is the stroke width, and it scales everything at once. A brush for tall meadow grass or short turf cannot come from this class without copying all six outlines. That is the gap. I want one number that stretches the tuft vertically about its base and leaves the horizontal spread and the blade widths alone.

The cleanest anchor is the base point itself, because every blade grows from (0, radius). If a point sits at y, its distance above the base is radius - y. Scaling that distance by a rate gives radius - (radius - y) * rate. Only four distinct y values appear in the outlines besides the base: 0, -radius, 0.5 * radius and -0.5 * radius. So I precompute them once as midY, tipY, sideCtrlY and sideTipY, plus baseY for the base. The six outlines then read almost as they do now, with named heights in place of raw multiples. Each local gets its formula from the mapping above: midY is radius - radius * 1.0f * heightRate, tipY uses 2.0f, sideCtrlY uses 0.5f and sideTipY uses 1.5f.

I considered scaling the finished paths with a matrix instead. A vertical scale about the base point would keep the outlines untouched. But getDiscretePath turns each outline into a jittered stroke using the two widths. Scaling afterwards would also stretch that jitter and the stroke thickness vertically, which breaks the rule that widths stay as they are. Scaling the outline coordinates before getDiscretePath runs keeps the blade thickness tied only to the stroke width. A helper method per coordinate would also work, but with only four distinct heights, plain locals are shorter and match the flat style of this method.

The rate lives in a protected field, bladeHeightRate, next to the other tuning fields. The constructor sets it to 1.0f, the same way it sets flexRate, darkColorRate and the sample defaults. A subclass can change it after calling super, as this class does with its parent's fields. Nothing in the constructor signature changes, so the existing `new ColorsGrass2Brush(context)` still builds the same brush.

For edge cases, a rate of zero collapses every point onto y = radius, so each blade degenerates to a flat sliver along the base line. A negative rate flips the tuft downward below the base. Neither is useful, so getShapePath reads the field into a local heightRate and falls back to 1.0f when the field is not above zero. This also covers the case where the shape might be built before the constructor body has run. That could happen if the parent constructor probably builds a sample path. In that case the field would still be 0 and the fallback draws the normal tuft. Very large rates are allowed. A tall tuft will reach beyond the square the stroke width suggests. Whether the parent clips or positions the shape by that square still has to be checked, and it is probably only a concern for rates well above 1.

A worked example shows the numbers. With the sample width 16 and density 1, radius is about 11.31. At the default rate 1.0, baseY is 11.31, midY is 11.31 - 11.31 = 0, and tipY is 11.31 - 22.63 = -11.31. sideCtrlY is 11.31 - 5.66 = 5.66 and sideTipY is 11.31 - 16.97 = -5.66. These match today's 0, -radius, 0.5 * radius and -0.5 * radius. Only sideTipY may differ in the last bit of float rounding, because 1.5 * radius is not always exact. At rate 2.0 with the same width, tipY becomes 11.31 - 45.25 = -33.94, which is three times radius above the centre. sideTipY becomes -22.63 and sideCtrlY becomes 0. The x coordinates, ±11.31, ±5.66 and ±3.39 for the 0.3 control points, are unchanged, and t_strokeWidth and t_strokeWidth2 stay at about 0.45 and 2.26.

The comment above `radius` currently says each blade reaches a height of radius above the centre. That is already loose for the side blades, and it becomes false once the rate varies. I will trim it to describe only `radius` and the two widths. A new comment will explain the base-anchored stretch, what 1.0 and 2.0 produce, and the fallback. The comment about the straight-edged blade still holds, because it keeps its lineTo up the centre line, now to tipY.

A test should pin three things down. First, with the default rate the basePath and trailingPath bounds equal those of today's code, within float tolerance. Second, at rate 2.0 the top of the bounds moves to about -3 * radius while the left and right bounds stay at about ±radius. Third, a rate of 0 or -1 produces the same bounds as 1.0. The split of four blades into basePath and two into trailingPath must stay as it is, and so must the reset of shapePath between blades.

@@ -13,6 +13,9 @@
  * 草2ブラシ(同タイプ色)<br>
  */
 public class ColorsGrass2Brush extends ColorsLeaf1Brush {
+
+	/** 葉の高さ倍率(根元からの高さに掛ける。0以下は1.0扱い) */
+	protected float bladeHeightRate;
 
 	public ColorsGrass2Brush(Context context) {
 		super(context);
@@ -35,6 +38,9 @@
 		//サンプル初期値
 		sampleStrokeWidth = 16;
 		sampleFlexRate = 0;
+
+		//葉の高さ倍率
+		bladeHeightRate = 1.0f;
 	}
 
 	@Override
@@ -47,61 +53,71 @@
 		}
 		strokeWidth = density * strokeWidth;
 
-		// radius is half the diagonal of a square whose side is strokeWidth, so each blade reaches
-		// a height of radius above the centre. With width 16 and density 1, radius is about 11.3
-		// and the two getDiscretePath widths are about 0.45 and 2.26.
+		// radius is half the diagonal of a square whose side is strokeWidth. With width 16 and
+		// density 1, radius is about 11.3 and the two getDiscretePath widths are about 0.45 and 2.26.
 		float radius = strokeWidth * 0.5f * (float)Math.sqrt(2);
 		float t_strokeWidth = strokeWidth * 0.02f * (float)Math.sqrt(2);
 		float t_strokeWidth2 = strokeWidth * 0.1f * (float)Math.sqrt(2);
+
+		// Every blade starts at the base point (0, radius). bladeHeightRate stretches the distance
+		// from the base to each point along the y axis, so at 1.0 the tallest blades reach radius
+		// above the centre and at 2.0 they reach 3 * radius above it. Widths are left as they are.
+		// A non-positive rate would flatten or invert the tuft, so it falls back to 1.0.
+		float heightRate = bladeHeightRate > 0 ? bladeHeightRate : 1.0f;
+		float baseY = radius;
+		float midY = radius - radius * 1.0f * heightRate;
+		float tipY = radius - radius * 2.0f * heightRate;
+		float sideCtrlY = radius - radius * 0.5f * heightRate;
+		float sideTipY = radius - radius * 1.5f * heightRate;
 
 		basePath.reset();
 
 		Path shapePath = new Path();
 		Path t_trailingPath = new Path();
 
-		shapePath.moveTo(0, radius * 1.0f);
-		shapePath.quadTo(-radius * 0.3f, 0, 0, -radius * 1.0f);
-		shapePath.quadTo( radius * 0.3f, 0, 0, radius * 1.0f);
+		shapePath.moveTo(0, baseY);
+		shapePath.quadTo(-radius * 0.3f, midY, 0, tipY);
+		shapePath.quadTo( radius * 0.3f, midY, 0, baseY);
 		getDiscretePath(t_trailingPath, shapePath, t_strokeWidth, t_strokeWidth2);
 		basePath.addPath(t_trailingPath);
 		// The scratch outline is reset after each use so that the next blade does not carry over
 		// its segments.
 		shapePath.reset();
 
-		shapePath.moveTo(0, radius * 1.0f);
-		shapePath.quadTo(-radius * 1.0f, radius * 0.5f, -radius * 1.0f, -radius * 0.5f);
-		shapePath.quadTo(-radius * 0.5f, -radius * 0.5f, 0, radius * 1.0f);
+		shapePath.moveTo(0, baseY);
+		shapePath.quadTo(-radius * 1.0f, sideCtrlY, -radius * 1.0f, sideTipY);
+		shapePath.quadTo(-radius * 0.5f, sideTipY, 0, baseY);
 		getDiscretePath(t_trailingPath, shapePath, t_strokeWidth, t_strokeWidth2);
 		basePath.addPath(t_trailingPath);
 		shapePath.reset();
 
-		shapePath.moveTo(0, radius * 1.0f);
-		shapePath.quadTo( radius * 1.0f, radius * 0.5f,  radius * 1.0f, -radius * 0.5f);
-		shapePath.quadTo( radius * 0.5f, -radius * 0.5f , 0, radius * 1.0f);
+		shapePath.moveTo(0, baseY);
+		shapePath.quadTo( radius * 1.0f, sideCtrlY,  radius * 1.0f, sideTipY);
+		shapePath.quadTo( radius * 0.5f, sideTipY , 0, baseY);
 		getDiscretePath(t_trailingPath, shapePath, t_strokeWidth, t_strokeWidth2);
 		basePath.addPath(t_trailingPath);
 		shapePath.reset();
 
-		shapePath.moveTo(0, radius * 1.0f);
+		shapePath.moveTo(0, baseY);
 		// This blade has a straight left edge running up the centre line, unlike the curved ones.
-		shapePath.lineTo(0, -radius * 1.0f);
-		shapePath.quadTo( radius * 0.3f, 0, 0, radius * 1.0f);
+		shapePath.lineTo(0, tipY);
+		shapePath.quadTo( radius * 0.3f, midY, 0, baseY);
 		getDiscretePath(t_trailingPath, shapePath, t_strokeWidth, t_strokeWidth2);
 		basePath.addPath(t_trailingPath);
 
 		trailingPath.reset();
 
 		shapePath.reset();
-		shapePath.moveTo(0, radius * 1.0f);
-		shapePath.lineTo(-radius * 1.0f, -radius * 0.5f);
-		shapePath.quadTo(-radius * 0.5f, -radius * 0.5f, 0, radius * 1.0f);
+		shapePath.moveTo(0, baseY);
+		shapePath.lineTo(-radius * 1.0f, sideTipY);
+		shapePath.quadTo(-radius * 0.5f, sideTipY, 0, baseY);
 		getDiscretePath(t_trailingPath, shapePath, t_strokeWidth, t_strokeWidth2);
 		trailingPath.addPath(t_trailingPath);
 		shapePath.reset();
 
-		shapePath.moveTo(0, radius * 1.0f);
-		shapePath.quadTo(radius * 1.0f, radius * 0.5f, radius * 1.0f, -radius * 0.5f);
-		shapePath.lineTo(0, radius * 1.0f);
+		shapePath.moveTo(0, baseY);
+		shapePath.quadTo(radius * 1.0f, sideCtrlY, radius * 1.0f, sideTipY);
+		shapePath.lineTo(0, baseY);
 		getDiscretePath(t_trailingPath, shapePath, t_strokeWidth, t_strokeWidth2);
 		trailingPath.addPath(t_trailingPath);
 	}
